The shop login screen's Custom Tabs click can only open one page, the forgotten-ID link. Its address is fixed inside the click handler. Any other shop page that should open the same way, such as a help or registration link kept as a string resource, needs a second copy of the whole Custom Tabs setup. Callers should be able to say which string resource holds the page address. Today's two-argument form must keep opening the forgotten-ID page, and a resource id of zero should be rejected when the listener is made, not when the button is tapped.

In kind 0, `onClick` builds an `Intent` with the Custom Tabs session key, the toolbar colour from `ColorResources.elisaColorPrimary` and the instant-apps flag. It copies those extras onto the intent of a `CustomTabsIntent` from the builder and passes it to `CustomTabsLauncher.launch`. The only part tied to the forgotten-ID link is the last argument. That argument is `Uri.parse(...getString(ResourceIds.pmshop_forgotten_id))`. Everything else is generic setup for opening a shop page in a tab with the app's colour.

That is the gap. The address is hard-coded at click time, so the listener cannot serve another link. A second shop link would have to repeat the bundle, the binder branch, the colour extra and the extras copy. The activity attaches this listener to `btn_forgotten_id` with `LoginClickListener(0, this)` and to `btn_logout` with `LoginClickListener(1, this)`. Both calls must keep compiling and keep doing what they do now.

I plan to keep the page as a string resource id and not take a `Uri` or a `String`. The current code reads the resource when the click happens. That means the address follows the activity's current configuration and locale, not whatever was resolved when the listener was created. A resource id keeps that behaviour, and it matches how the existing link is stored. A raw string would push the lookup to the caller and lose that lookup at click time.

The listener gets a third constructor argument and a public final `pageResId` field next to `kind` and `target`. The fields are public already, so a public field fits. The two-argument constructor delegates with `ResourceIds.pmshop_forgotten_id`, so the forgotten-ID button opens exactly the same address as before. Kind 0 then reads `this.pageResId` in place of the constant. Kind 1 never touches the field. The logout path still clears credentials, swaps the containers, tracks the event and runs the issue sweep as it does now. Adding a new kind number with its own hard-coded resource would not solve anything, because every extra link would need its own case.

There is one edge case. A resource id of 0 is never a valid string resource, and `getString(0)` would only fail when the user taps. The three-argument constructor therefore throws `IllegalArgumentException` for 0, so a wrong wiring fails at setup. The two-argument constructor passes the real forgotten-ID resource, which is a generated non-zero id. So the check cannot affect today's callers. I will not check kind against the page id. A kind-1 listener given a page id simply ignores it, and that is harmless.

Here is an example. Today `LoginClickListener(0, activity)` resolves `ResourceIds.pmshop_forgotten_id` on click and opens that Uri in a tab with the primary colour toolbar. With the new constructors the same call sets `pageResId` to that same id and opens the same Uri, and the extras do not change. `LoginClickListener(0, activity, 0)` cannot be written today. With the new lines it throws `IllegalArgumentException` with the message "pageResId must name a string resource" before any view is touched.

Two comments need updating. The header comment says kind 0 opens the forgotten-ID page. The comment above the launch call says the address comes from "a string resource". Both should say the resource is chosen at construction and defaults to the forgotten-ID page. Nothing else in the file depends on the constant, and no stored data or server contract is involved. The only change to the extras is which Uri goes into `launch`.

A test should check a few things. The two-argument constructor leaves `pageResId` equal to `ResourceIds.pmshop_forgotten_id`. The three-argument constructor keeps the given id and still sets `kind` and `target`. An id of 0 throws. A kind-0 click with a custom id passes the parsed Uri of that resource to `CustomTabsLauncher.launch`, with the same toolbar colour and instant-apps extras as the default link. A kind-1 listener built with a custom id should behave exactly like one built without it.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on PrismashopActivity, which is the target in both kinds. Kind 0 builds a
- * Custom Tabs intent with a toolbar colour and opens the forgotten-ID page through
- * CustomTabsLauncher. Kind 1 logs out: it clears stored credentials, swaps the logged-in panel for
+ * Custom Tabs intent with a toolbar colour and opens a shop page through CustomTabsLauncher; the
+ * page address comes from a string resource chosen at construction, the forgotten-ID page unless
+ * another is given. Kind 1 logs out: it clears stored credentials, swaps the logged-in panel for
  * the login form and tracks a logout event. It then resets the purchase flags of purchased type-3
  * issues that IssueManager does not report as ready, saving each change through IssueRepository.
  */
@@ -43,10 +44,22 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // String resource holding the address that kind 0 opens; kind 1 does not read it.
+    public final int pageResId;
 
     public LoginClickListener(int kind, Object target) {
+        this(kind, target, ResourceIds.pmshop_forgotten_id);
+    }
+
+    // Lets the Custom Tabs click open another shop page kept as a string resource, with the same
+    // toolbar colour and extras as the forgotten-ID link. The resource is still read at click time.
+    public LoginClickListener(int kind, Object target, int pageResId) {
+        if (pageResId == 0) {
+            throw new IllegalArgumentException("pageResId must name a string resource");
+        }
         this.kind = kind;
         this.target = target;
+        this.pageResId = pageResId;
     }
 
     public final void onClick(View view) {
@@ -74,9 +87,10 @@
                 // putExtras(Intent) copies this intent's extras onto the built intent, so the
                 // session key, toolbar colour and instant-apps flag travel with the launch.
                 customTabsIntent.intent.putExtras(intent);
-                // The page address is read from a string resource at click time and parsed into a
+                // The page address is read at click time from the string resource given at
+                // construction (the forgotten-ID page unless another was chosen) and parsed into a
                 // Uri.
-                CustomTabsLauncher.launch(activity, customTabsIntent, Uri.parse(((PrismashopActivity) this.target).getString(ResourceIds.pmshop_forgotten_id)), new OpenUriListener());
+                CustomTabsLauncher.launch(activity, customTabsIntent, Uri.parse(((PrismashopActivity) this.target).getString(this.pageResId)), new OpenUriListener());
                 return;
             case 1:
                 CredentialStore credentialStore = Providers.credentialStore();
